A flag provider can only return what the configuration currently says. To try the other side of a flag, or to test code that depends on one, a developer has to get the configuration itself changed.

We want to force a flag's value locally, in memory for the running process, and to release one forced value or all of them. Every provider reading the same flag must agree on the forced value. A value of a type the provider never returns must be rejected with IllegalArgumentException when it is set. Flags with no forced value behave as today.

At present get goes straight into a switch on mode, and the branches I am touching end in a read of the live configuration. The last branch, for example, touches MeasurementDefaults.values, calls MeasurementFlagHolder.supplier, and asks MeasurementFlags.factory for "measurement.sgtm.upload.min_delay_after_startup" with 5000L as the default. Nothing between the caller and that factory lets a developer say "pretend this is 0". The need is therefore a second source of values that get consults first.

The obvious design is a nullable field on each provider, checked at the top of get. I reject it because an instance is not the same thing as a flag. The comment in the last branch says that FALLBACK_PROVIDER, with mode 20, and SGTM_UPLOAD_MIN_DELAY_AFTER_STARTUP, with mode 29, return the same Long. With a field per instance, forcing one of them would leave the other on the configured value. Two parts of the program could then disagree about a single flag, which is worse than having no override at all.

So the forced values live in the companion, in a map keyed by mode, after modes that read the same flag are folded together. The private helper flagMode does the folding: modes 15 to 19 and 21 to 28 stand for themselves, and everything else becomes 29. That mirrors the switch, where the last branch is an else and not a branch for 29 alone. The program also constructs providers with modes 2 and 13, and get on such an instance would land in that same else branch, so they should follow the same override. I also widen the comment there, because it names only modes 20 and 29 as reaching the branch.

Take SGTM_UPLOAD_MIN_DELAY_AFTER_STARTUP as an example, and suppose the configuration holds no value of its own, so that the flag gives its default. Today get returns 5000L for it and for FALLBACK_PROVIDER, and there is no way to change that from code. With the new lines, calling overrideFlag(0L) on either preset stores 0L under key 29, and get on both returns 0L. After clearOverride on either one, both go back to the configured value, which is 5000L in this example.

The value type deserves a check, because get is declared as Any? and callers probably cast the result. The trap is Int against Long: the branch just above the else ends in toInt(), while the else branch returns a Long. A developer who writes overrideFlag(0) on the min-delay preset would pass an Int, and without a check the failure would surface later as a ClassCastException in some distant caller. With the check, 0 is refused at once with an IllegalArgumentException that names the mode and the type, and nothing is stored. The same literal is right for mode 28, where get gives an Int.

The type table in overrideFlag has to agree with what get returns: Int for 24, 25 and 28, String for 26, Long for 27 and 29, and Boolean for the rest. This is a second list that must be kept in step with the switch, which is a real cost. Deriving the type by calling get once and comparing classes would avoid the list, but it would read the flag merely in order to replace it, and it could fail where the configuration is not ready. I prefer the explicit table.

When an override is present, get returns before the switch, so neither the holder's supplier nor the factory is called. That is deliberate: a test that forces a flag should not need the configuration machinery to work. Whether any supplier has a side effect that other code waits for still has to be checked, but once the override is cleared the normal path runs again and calls it as before.

Flags may be read from several threads, so I use a ConcurrentHashMap and do a single lookup in get. A check followed by a separate read could otherwise race with a clear. The map refuses null values, and overrideFlag takes a non-null Any, so a missing entry always means that there is no override. I declare the map first in the companion, ahead of the presets. Nothing is written to storage, so a forced value disappears with the process.

I add clearAllOverrides beside clearOverride because the state is static and would otherwise leak from one test into the next. With an empty map the lookup yields null and get continues into the same switch, so providers without an override return what they return now.

Tests should pin down the shared key first: force mode 20 and read through mode 29, then clear through 29 and read through 20. They should also check that a forced false on a Boolean preset is returned and not mistaken for a missing value, that an Int is refused for mode 29 and a Long for mode 28, and that a refused value leaves an earlier override in place. A last case should force two different flags, clear one, confirm that the other survives, and then clear everything.

@@ -1,8 +1,10 @@
 /*
  * One class fills many unrelated callback roles, and its mode field chooses what toString and get
  * do. For modes 15 to 29, get reads a configuration flag: it first calls a holder's supplier, then
- * asks a flag factory for a named flag with a default value and returns the current value. The
- * companion holds one preset instance for each of these modes. The other overrides ignore mode and
+ * asks a flag factory for a named flag with a default value and returns the current value. While a
+ * value is forced through overrideFlag, get returns that value and does not read the flag. The
+ * companion holds one preset instance for each of these modes. The other overridden methods ignore
+ * mode and
  * cover a URI authority rewrite, a last-location request, media data sources, an insets comparison
  * and a time-zone query.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration
 import at.syrodor.useralerts.screen.detail.UserAlertDetailScreen
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.ZoneId
 
 open class FeatureFlagProvider : UriRewriter, RemoteClientCall, MediaSourceInitializer, ExtrasKey, TouchHandler,
@@ -136,6 +139,8 @@
     }
 
     override fun get(): Any? {
+        // A forced value wins, and neither the supplier nor the factory is called for it.
+        flagOverrides[flagMode()]?.let { return it }
         return when (mode) {
             15 -> {
                 // The supplier's result is only cast and then dropped, so a result of another type
@@ -209,8 +214,9 @@
                     .toInt()
             }
             else -> {
-                // Reached by mode 20 and mode 29, so FALLBACK_PROVIDER and
-                // SGTM_UPLOAD_MIN_DELAY_AFTER_STARTUP return the same Long.
+                // Reached by mode 20, mode 29 and every mode outside 15 to 29, so FALLBACK_PROVIDER
+                // and SGTM_UPLOAD_MIN_DELAY_AFTER_STARTUP return the same Long. flagMode maps all of
+                // these modes to 29, so they share one override as well.
                 MeasurementDefaults.values
                 MeasurementFlagHolder.supplier.get()
                 MeasurementFlags.factory.longFlag("measurement.sgtm.upload.min_delay_after_startup", 55, 5000L).get() as Long
@@ -218,7 +224,49 @@
         }
     }
 
+    /**
+     * Forces the value that get returns for the flag of this mode. The value applies to every
+     * instance that reads the same flag, and lasts until it is cleared or the process ends.
+     *
+     * The value must have the type that get returns for the mode, otherwise an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    fun overrideFlag(value: Any) {
+        val key = flagMode()
+        val accepted = when (key) {
+            24, 25, 28 -> value is Int
+            26 -> value is String
+            27, 29 -> value is Long
+            else -> value is Boolean
+        }
+        require(accepted) { "Mode $mode does not return a value of type ${value.javaClass.name}" }
+        flagOverrides[key] = value
+    }
+
+    /**
+     * Lets every instance that reads the flag of this mode return the configured value again.
+     */
+    fun clearOverride() {
+        flagOverrides.remove(flagMode())
+    }
+
+    /**
+     * Modes that read the same flag in get give the same number here. It has to follow the branches
+     * of get, where every mode without a branch of its own reads the flag of mode 29.
+     */
+    private fun flagMode(): Int {
+        return when (mode) {
+            in 15..19, in 21..28 -> mode
+            else -> 29
+        }
+    }
+
     companion object {
+        /**
+         * Forced flag values, keyed by flagMode. A flag without an entry is read as configured.
+         */
+        private val flagOverrides = ConcurrentHashMap<Int, Any>()
+
         /**
          * Each preset only fixes the mode that get switches on, so the flag read depends on the
          * mode number, not on the field name.
@@ -267,6 +315,14 @@
 
         @JvmField
         val SGTM_UPLOAD_MIN_DELAY_AFTER_STARTUP = FeatureFlagProvider(29)
+
+        /**
+         * Drops every forced value, so that all flags are read as configured again.
+         */
+        @JvmStatic
+        fun clearAllOverrides() {
+            flagOverrides.clear()
+        }
 
         @JvmStatic
         fun forwardAll(vararg args: Any?) {
